The sales summary screen reads its own replies against whatever the form shows when they arrive, not against what was asked. If the filter radio button is switched while a summary is on its way, the reply is parsed with the other mode's field order and shown in the wrong table. The header can also show a draw, state or date that was never sent. A slow draw reply can overwrite the spinners after a newer request. Each reply should be read and shown with the filters of its own request, and only the newest request of each kind should update the screen.

Today the summary task gets three strings: the range flag as text, the quantity item and the draw. Everything else it sends is read from the views inside doInBackground. In range mode that means the two date fields, the state spinner and spNoSorteoFecha. Those reads happen off the UI thread, and at some moment after the user pressed the button. When the reply comes back, obtenerResumenVentaLotNacional decides how to read each record from objFragment.rbCantidadVentas.isChecked() at that moment. maquetacionTabla then picks the table the same way, and fills the header from the spinners and date fields as they are then. The comment on obtenerResumenVentaLotNacional even says that the reply's field order has to match the checked button.

That breaks as soon as the form changes between request and reply. Suppose the user is in sales-count mode, picks draw 4521 and presses Consultar, then switches to date range before the answer arrives. onCheckedChanged hides both tables and reloads the draws. The count-mode reply then arrives with the range button checked. Each record's fourth to sixth fields, which are transaction number, draw name and ticket count, are stored as ticket number, ticket and fraction. A seventh field is then read as the state, and such a field probably does not exist in a count record. The range table is made visible with rows that do not belong to it, and its header shows the range form values. If the parser throws instead, the user gets an alert about a request they have already abandoned.

A quieter case needs no mode change. In range mode a request goes out with state "Todos", which the request sends as -1. The user then picks another state, which only reloads the draws and does not hide the tables. When the summary arrives, tvEstado shows the new state over data that was fetched for all states. The same happens with the draw shown in the count header, which comes from spNoSorteoRegistros at reply time.

The draw task has the ordering problem too. Every radio switch, date pick and spinner selection starts a new draw request. Whichever reply arrives last calls obtenerSorteosActivos and refills both spinners, even when it answers an older request with other dates or another mode.

My fix is to take a snapshot of each summary request on the UI thread when it is made, and carry it to the reply. A small private static class, ConsultaResumen, holds the mode, quantity, draw, state, both dates and a request number. A factory method, crearConsultaResumen, numbers the request as the latest, using the counter nuSecuenciaResumen. It reads the state and dates from the form. The quantity and draw come from the caller, because the automatic first request after the first draw reply uses "10" and the first element of lstSorteos, not the spinners. The summary task takes the snapshot in its constructor and runs with no execute arguments. So the generic type changes from String to Void. That is private to the handler; the fragment only constructs the handler.

I prefer a snapshot over re-checking the radio button at reply time and bailing out on a mismatch. A check like that would still show stale state and dates in the header, and it would leave the view reads off the UI thread. Passing the mode alone to the parser would fix the field order, but not the header. The snapshot covers all three with one object.

Numbering the requests handles stale replies. For summaries, a reply is applied only if its number equals nuSecuenciaResumen. esconderTablas now also bumps that counter. Every place that hides the tables therefore invalidates a pending summary: radio switch, opening either date picker, and Consultar before it starts its own request. This is what keeps a hidden table hidden. Pressing Consultar bumps the counter twice, once in esconderTablas and once for the new request, which is harmless. For draws, the task numbers itself in onPreExecute, which runs on the thread that called execute. Here that is always the UI thread: the constructor, listeners and onPostExecute callbacks. onPostExecute then drops the reply if a newer draw request has started since. Both counters are only touched on the UI thread, so a plain int is enough.

A stale reply still calls Utilities.dismiss before it is dropped, exactly as every reply does today. I leave that alone, because the progress message handling is shared and is not what this change is about. A stale error reply no longer shows an alert, which is the intent. blPrimeraVez needs no change. If the first draw reply is dropped as stale, the newer one is the first to reach obtenerSorteosActivos and starts the automatic summary. With no draws, get(0) still throws inside the try, as the existing comment says.

The request string must not change, because the server parses it. In count mode the quantity test keeps its form: null gives "10", "Todos" gives "-1", and anything else is sent as it is. Callers pass String.valueOf of the spinner item, as they did before. In range mode the state is now the text of the selected item, and it is tested with "Todos".equals. The old code called equals on the item itself. For a spinner of strings the two give the same result, and that is probably what spEstado holds. The draw is concatenated the same way as before. The dates are the same texts, just read earlier. One difference is that the state is read through String.valueOf, so a state spinner with no selection would send "null" instead of failing in the background. I expect spEstado to always have a selection, since the draw task already reads it without a guard.

The parser and the layout now take the snapshot. obtenerResumenVentaLotNacional reads count-mode fields when objConsulta.blRangoFechas is false, and passes the snapshot on. maquetacionTabla chooses the table from the same flag. It fills tvNoSorteoCantVentas, tvNuSorteoFechas, tvEstado and both date labels from the snapshot, and the comments that describe the old behaviour are rewritten. validarInformacion keeps its checks and builds the snapshot in each branch with a literal mode. The old code passed rbRangoDeFechas.isChecked() inside branches that had already tested it, so true in the range branch and false in the other. The draw task is left otherwise unchanged, including its existing read of spEstado.

Going back to the first example with the new code: the radio switch calls esconderTablas, so nuSecuenciaResumen moves past the number of the draw-4521 request. When that reply arrives it is dropped after the dismiss, and nothing is parsed. The range form stays with both tables hidden until the user asks for a range summary. In the state example, the snapshot holds "Todos". The request sends -1 as before, and when the reply arrives tvEstado shows "Todos", whatever the spinner shows by then.

A test should pin a few things. For the same form values, the request string is unchanged in both modes, including "Todos" mapping to -1 for state and for quantity. Of two overlapping summary requests, only the later one fills the table, whatever order the replies arrive in. A radio switch or date-picker click discards a pending summary. The header shows the values that were sent even after the form changes. Of two overlapping draw requests, only the newer one's list reaches the spinners.

@@ -103,6 +103,13 @@
      * sales count.
      */
     private boolean blPrimeraVez = true;
+    /**
+     * Numbers of the newest draw request and the newest summary request. A reply whose number is
+     * not the newest one is dropped, so a slow reply cannot overwrite the result of a later
+     * request or reappear after the tables were hidden.
+     */
+    private int nuSecuenciaSorteos = 0;
+    private int nuSecuenciaResumen = 0;
 
     /**
      * !--------------------------------------------------------------------------!
@@ -264,18 +271,19 @@
     }
 
     /**
-     * Hides both result tables; maquetacionTabla shows the one that matches the filter when a
-     * summary arrives.
+     * Hides both result tables and discards any summary reply still on its way; maquetacionTabla
+     * shows the one that matches the request's filter when a newer summary arrives.
      */
     private void esconderTablas(){
+        nuSecuenciaResumen++;
         objFragment.rlTablaPorRegistros.setVisibility(View.GONE);
         objFragment.cvTablaPorFechas.setVisibility(View.GONE);
     }
 
     /**
      * Sets nuValue to 1 only when the mode's required inputs are present, otherwise marks the
-     * missing field with an error, and only then starts the summary task. The task gets the range
-     * flag as text, the quantity spinner item and the selected draw.
+     * missing field with an error, and only then starts the summary task. The task gets a snapshot
+     * of the mode, the quantity spinner item, the selected draw, the state and both dates.
      */
     private void validarInformacion(){
         //Validamos el tipo de consulta
@@ -290,8 +298,8 @@
                 objFragment.etNoSorteosFechas.setError(objFragment.getString(R.string.msj_campo_requerido));
             }
             if(nuValue != 0){
-                new resumenLoteriaNacionalAsyntask().execute(String.valueOf(objFragment.rbRangoDeFechas.isChecked()),
-                        String.valueOf(objFragment.spCantRegistros.getSelectedItem()),String.valueOf(objFragment.spNoSorteoFecha.getSelectedItem()));
+                new resumenLoteriaNacionalAsyntask(crearConsultaResumen(true,
+                        String.valueOf(objFragment.spCantRegistros.getSelectedItem()),String.valueOf(objFragment.spNoSorteoFecha.getSelectedItem()))).execute();
             }
         }else{
             //Comprobamos que se halla seleccionado algun sorteo
@@ -305,8 +313,8 @@
                 objFragment.etNoSorteoRegistros.setError(objFragment.getString(R.string.msj_campo_requerido));
             }
             if(nuValue != 0){
-                new resumenLoteriaNacionalAsyntask().execute(String.valueOf(objFragment.rbRangoDeFechas.isChecked()),
-                        String.valueOf(objFragment.spCantRegistros.getSelectedItem()),String.valueOf(objFragment.spNoSorteoRegistros.getSelectedItem()));
+                new resumenLoteriaNacionalAsyntask(crearConsultaResumen(false,
+                        String.valueOf(objFragment.spCantRegistros.getSelectedItem()),String.valueOf(objFragment.spNoSorteoRegistros.getSelectedItem()))).execute();
             }
         }
     }
@@ -332,6 +340,44 @@
     }
 
     /**
+     * Filter values of one summary request, taken from the form when the request is made. The
+     * request string, the way the reply is read and the table header all come from these values,
+     * so changes to the form while the reply is on its way do not mix with it.
+     */
+    private static class ConsultaResumen {
+        private final int nuSecuencia;
+        private final boolean blRangoFechas;
+        private final String sbCantidad;
+        private final String sbSorteo;
+        private final String sbEstado;
+        private final String sbFechaInicial;
+        private final String sbFechaFinal;
+
+        ConsultaResumen(int nuSecuencia, boolean blRangoFechas, String sbCantidad, String sbSorteo,
+                        String sbEstado, String sbFechaInicial, String sbFechaFinal) {
+            this.nuSecuencia = nuSecuencia;
+            this.blRangoFechas = blRangoFechas;
+            this.sbCantidad = sbCantidad;
+            this.sbSorteo = sbSorteo;
+            this.sbEstado = sbEstado;
+            this.sbFechaInicial = sbFechaInicial;
+            this.sbFechaFinal = sbFechaFinal;
+        }
+    }
+
+    /**
+     * Reads the state and both dates from the form, on the UI thread, and numbers the request as
+     * the newest summary request. The quantity and draw come from the caller because the automatic
+     * first request does not take them from the spinners.
+     */
+    private ConsultaResumen crearConsultaResumen(boolean blRangoFechas, String sbCantidad, String sbSorteo){
+        return new ConsultaResumen(++nuSecuenciaResumen, blRangoFechas, sbCantidad, sbSorteo,
+                String.valueOf(objFragment.spEstado.getSelectedItem()),
+                objFragment.etFechaInicial.getText().toString(),
+                objFragment.etFechaFinal.getText().toString());
+    }
+
+    /**
      * !--------------------------------------------------------------------------!
      * ! ---------------------------------- ASYNCKTASK -------------------------- !
      * !--------------------------------------------------------------------------!
@@ -340,12 +386,19 @@
     private class sorteosActivosLotNacionalAsyntask extends AsyncTask<String, Void, Object> {
 
         /**
-         * Shows the draw-loading progress message before the background call; Utilities.dismiss in
-         * onPostExecute closes it.
+         * Number given to this request when it starts; onPostExecute compares it with the newest
+         * draw request.
+         */
+        private int nuSecuencia;
+
+        /**
+         * Numbers the request as the newest draw request and shows the draw-loading progress
+         * message before the background call; Utilities.dismiss in onPostExecute closes it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            nuSecuencia = ++nuSecuenciaSorteos;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -389,6 +442,11 @@
                 // Closes the progress dialog opened in onPreExecute before any alert or spinner
                 // update.
                 Utilities.dismiss();
+                // A reply to an older draw request is ignored; only the newest request fills the
+                // spinners or shows an alert.
+                if (nuSecuencia != nuSecuenciaSorteos) {
+                    return;
+                }
                 // A non-empty message from validateTypeError marks the result as an error and is
                 // shown as an alert; otherwise the reply text goes to obtenerSorteosActivos.
                 String mensajeError = MessageError.validateTypeError(result);
@@ -405,7 +463,16 @@
         }
     }
 
-    private class resumenLoteriaNacionalAsyntask extends AsyncTask<String, Void, Object> {
+    private class resumenLoteriaNacionalAsyntask extends AsyncTask<Void, Void, Object> {
+
+        /**
+         * Filter values and number of this request, read on the UI thread before it starts.
+         */
+        private final ConsultaResumen objConsulta;
+
+        resumenLoteriaNacionalAsyntask(ConsultaResumen objConsulta) {
+            this.objConsulta = objConsulta;
+        }
 
         /**
          * Shows the summary progress message; onPostExecute closes it through Utilities.dismiss.
@@ -422,10 +489,11 @@
         }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected Object doInBackground(Void... params) {
             // The request prefix is the service code and a record separator, then the user code,
             // session id and point of sale, each followed by a field separator. The rest depends
-            // on params[0], which is the range flag as text.
+            // on the mode kept in objConsulta, and every filter value comes from objConsulta, so
+            // no view is read off the UI thread.
             try {
                 //Se conecta con el objeto de conexion
                 Connection mConexion = new Connection(objFragment.context);
@@ -437,21 +505,21 @@
 
                 sbLlamada += jsDataUser.getString("ID_PUNTO_VENTA") + Constants.SEPARADOR_CAMPO;
 
-                //Si se activo el radioButton de Rango de fechas
-                if(Boolean.parseBoolean(params[0])){
+                //Si la consulta se hizo por rango de fechas
+                if(objConsulta.blRangoFechas){
                     sbLlamada += Constants.OPCION_RANGO_DE_FECHAS + Constants.SEPARADOR_CAMPO;
-                    sbLlamada += objFragment.etFechaInicial.getText().toString() + Constants.SEPARADOR_CAMPO;
-                    sbLlamada += objFragment.etFechaFinal.getText().toString() + Constants.SEPARADOR_CAMPO;
-                    sbLlamada += !objFragment.spEstado.getSelectedItem().equals("Todos") ? (objFragment.spEstado.getSelectedItem()) : "-1";
+                    sbLlamada += objConsulta.sbFechaInicial + Constants.SEPARADOR_CAMPO;
+                    sbLlamada += objConsulta.sbFechaFinal + Constants.SEPARADOR_CAMPO;
+                    sbLlamada += !"Todos".equals(objConsulta.sbEstado) ? objConsulta.sbEstado : "-1";
                     sbLlamada += Constants.SEPARADOR_CAMPO;
-                    sbLlamada += objFragment.spNoSorteoFecha.getSelectedItem();
+                    sbLlamada += objConsulta.sbSorteo;
                 }else{
-                    //Si se activo el radioButton de Cantidad de ventas
+                    //Si la consulta se hizo por cantidad de ventas
                     sbLlamada += Constants.OPCION_CANTIDAD_DE_VENTAS + Constants.SEPARADOR_CAMPO;
-                    sbLlamada += params[1] == null ? "10" :
-                            ("Todos".equals(params[1]) ? "-1" :params[1]) ;
+                    sbLlamada += objConsulta.sbCantidad == null ? "10" :
+                            ("Todos".equals(objConsulta.sbCantidad) ? "-1" : objConsulta.sbCantidad) ;
                     sbLlamada += Constants.SEPARADOR_CAMPO;
-                    sbLlamada += params[2];
+                    sbLlamada += objConsulta.sbSorteo;
                 }
                 return mConexion.sendTransaction(sbLlamada);
             } catch (Exception e) {
@@ -461,19 +529,23 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Errors are routed as in the draw task. A clean reply goes to
-            // obtenerResumenVentaLotNacional, which reads the rows according to the radio button
-            // checked at that moment.
+            // Errors are routed as in the draw task. A reply to a request that is no longer the
+            // newest, or that was made before the tables were hidden, is dropped. A clean reply
+            // goes to obtenerResumenVentaLotNacional, which reads the rows according to the mode
+            // of this request.
             try {
                 Utilities.dismiss();
+                if (objConsulta.nuSecuencia != nuSecuenciaResumen) {
+                    return;
+                }
                 String mensajeError = MessageError.validateTypeError(result);
                 if (!Utilities.isEmpty(mensajeError)) {
                     //Aca salio un error
                     Utilities.showAlertDialog(objFragment.context, mensajeError);
                 } else {
 
-                    //Identificamos primero si es Rango de Fechas o Cantidad de ventas
-                    obtenerResumenVentaLotNacional(result.toString());
+                    //La consulta indica si es Rango de Fechas o Cantidad de ventas
+                    obtenerResumenVentaLotNacional(result.toString(), objConsulta);
                 }
             } catch (Exception e) {
                 Utilities.showAlertDialog(objFragment.context, e.getMessage());
@@ -540,8 +612,8 @@
                    blPrimeraVez = false;
 
                     //Obtenemos la información en la tabla por registros
-                    new resumenLoteriaNacionalAsyntask().execute("false",
-                            "10",String.valueOf(lstSorteos.get(0)));
+                    new resumenLoteriaNacionalAsyntask(crearConsultaResumen(false,
+                            "10",String.valueOf(lstSorteos.get(0)))).execute();
                 }
 
 
@@ -560,10 +632,10 @@
      * Este metodo procesa el resumen y lo muestra en la tabla
      * elegida por el usuario<br>
      ****************************************************************/
-    private void obtenerResumenVentaLotNacional(String objRespuesta) throws AppException {
+    private void obtenerResumenVentaLotNacional(String objRespuesta, ConsultaResumen objConsulta) throws AppException {
         // Each record becomes one TableLotNacional. The first three fields are date, time and
-        // value, and the rest are read by mode. The mode is the radio button state now, not when
-        // the request was sent, so the reply's field order has to match the checked button.
+        // value, and the rest are read by the mode of the request in objConsulta, so a change of
+        // radio button while the reply was on its way does not change how it is read.
         try {
 
             String sbTransaction = null;
@@ -595,7 +667,7 @@
                     objTableLotNacional.setSbValor(objParserRegistro.nextString().split("\\.")[0]);
 
                     //Si es cantidad de ventas
-                    if(objFragment.rbCantidadVentas.isChecked()) {
+                    if(!objConsulta.blRangoFechas) {
                         // Sales-count records carry the transaction number, draw name and ticket
                         // count after the common fields.
                         objTableLotNacional.setSbNuTransaccion(objParserRegistro.nextString());
@@ -623,7 +695,7 @@
 
                 // Layout happens only after every record is read, so the table sees the full list
                 // and the final totals.
-                maquetacionTabla(lstTable,nuTotalVenta,nuCantRegistros,nuCantidadTickets);
+                maquetacionTabla(lstTable,nuTotalVenta,nuCantRegistros,nuCantidadTickets,objConsulta);
 
             } else {
                 Utilities.showAlertDialog(objFragment.context, objMsg.sbDescripcion);
@@ -635,24 +707,24 @@
     }
 
     /**
-     * Shows the table that matches the checked radio button and fills its header from the totals
-     * and the current form values. Each call makes a new adapter and layout manager over the given
-     * list.
+     * Shows the table that matches the mode of the request and fills its header from the totals
+     * and the filter values that were sent. Each call makes a new adapter and layout manager over
+     * the given list.
      */
     private void maquetacionTabla(ArrayList<TableLotNacional> lstTableLotNacional,int nuTotalVenta,
-                                  int nuCantRegistros, int nuCantidadTickets){
+                                  int nuCantRegistros, int nuCantidadTickets, ConsultaResumen objConsulta){
         try {
-            //Se esconden los campos variables de latabla y se muestra acorde a lo que haya seleccionado del rb
+            //Se esconden los campos variables de latabla y se muestra acorde a la consulta enviada
             //Si la opcion es la de Cantidad de ventas
 
-            if (objFragment.rbCantidadVentas.isChecked()) {
+            if (!objConsulta.blRangoFechas) {
                 objFragment.rlTablaPorRegistros.setVisibility(View.VISIBLE);
 
                 tamañosTablaPorCantidadVentas();
                 // The draw name comes from the first row. An empty list throws here, after the
                 // table was made visible, and the catch shows the message.
                 objFragment.tvNombreSorteo.setText(lstTableLotNacional.get(0).getSbNombreSorteo());
-                objFragment.tvNoSorteoCantVentas.setText(objFragment.spNoSorteoRegistros.getSelectedItem().toString());
+                objFragment.tvNoSorteoCantVentas.setText(objConsulta.sbSorteo);
                 objFragment.tvCantTx.setText(String.valueOf(nuCantRegistros));
                 objFragment.tvCantTicket.setText(String.valueOf(nuCantidadTickets));
                 // The int total goes through formatDoubleDosDecimales and gets a dollar-sign
@@ -668,12 +740,12 @@
                 //Cuando es rango de Fechas
                 objFragment.cvTablaPorFechas.setVisibility(View.VISIBLE);
                 tamañosTablaPorFechas();
-                // The range header repeats the filter values still in the form: draw, state and
+                // The range header repeats the filter values that were sent: draw, state and
                 // both dates.
-                objFragment.tvNuSorteoFechas.setText(objFragment.spNoSorteoFecha.getSelectedItem().toString());
-                objFragment.tvEstado.setText(objFragment.spEstado.getSelectedItem().toString());
-                objFragment.tvFechaInicial.setText(objFragment.etFechaInicial.getText().toString());
-                objFragment.tvFechaFinal.setText(objFragment.etFechaFinal.getText().toString());
+                objFragment.tvNuSorteoFechas.setText(objConsulta.sbSorteo);
+                objFragment.tvEstado.setText(objConsulta.sbEstado);
+                objFragment.tvFechaInicial.setText(objConsulta.sbFechaInicial);
+                objFragment.tvFechaFinal.setText(objConsulta.sbFechaFinal);
                 objFragment.tvTotalVentaFechas.setText("$"+Utilities.formatDoubleDosDecimales(nuTotalVenta));
                 objAdapterTablaFechas = new LotNacionalRangoFechasAdapter(objFragment.context, lstTableLotNacional);
                 objFragment.rvTableLotNacionalPorFechas.setLayoutManager(new LinearLayoutManager(objFragment.context));
